The empty-basket view can offer only one action: the single "Bestellung anlegen" tile. Its controls are laid out in the content class, but its icon, shadow, cursor and click listener are set later from the outer constructor. A form that wants to offer a second starting point next to it, for example importing an order, has no way to add one. I want the tile area to become a row that can hold further tiles beside the "new order" one, each with its own icon, text and action. The existing tile must look, behave and be named exactly as it does today.

Right now the content class builds the whole tree in its constructor. Under the grid-bag content panel sit the title label at row 0, the hint label at row 1 and one tile, newOrderPanel, at row 3. That tile is a 150 by 150 panel holding a 100 by 100 image and a semi-bold label pulled to its lower edge. The outer constructor then reaches into the private fields newOrderPanel and newOrderImage. It sets the shadow, the hand cursor and the RESPONSIVE_NEW_ORDER icon, and it attaches a mouseClickedEvent listener that runs clickNewOrder. Only after that does it apply the theme once to the whole panel.

This split is the reason a second tile is impossible. Building a tile takes about fifty lines of layout inside the content constructor plus four finishing lines in the outer constructor, and all of it is tied to three dedicated fields. Adding another action would mean copying both halves and adding three more fields. The tile would also sit in the content panel's single column, so it would stack below the first one instead of standing beside it. Nothing outside this class can take part at all. The form that uses this panel only creates it with a translator and a Runnable and then places getPanel() in its centre.

My plan is to turn row 3 of the content panel into a container for tiles and to move the construction of a tile, both the layout half and the finishing half, into one method on the content class. That method takes a name suffix, an icon, a text and a Runnable. It builds the tile panel with the same minimum size, shadow and cursor as before, the image with the same size and the label with the same constraints. It attaches the click listener to the tile panel itself, as the old code did, and drops the tile into the next free column of the row. A counter on the content class tracks how many tiles exist, and that count is also the column for the next one.

I keep the name suffix as a parameter because the control names probably matter for anything that finds controls by name. The first tile is built with the suffix "NewOrder". The tile panel, the image and the label are named "clickPanel", "image" and "label" plus the suffix, with "Text" appended for the label. That gives exactly clickPanelNewOrder, imageNewOrder and labelNewOrderText, the names the three controls carry today.

The row itself is a plain GuiPanel named tilesPanel with its own grid-bag layout. Like the content panel, it has a transparent background and border, a minimum of 10 by 10, the shared translator, resolution 96 and the scaling flag. It takes over the constraints the single tile had: column 0, row 3, anchor "c", fill "n" and the 24 in the first inset slot. The vertical spacing under the hint text therefore does not change. The content panel still uses rows 0, 1 and 3, so its comment stays true. The hint label's comment says its 24 matches the one given to the tile, and I reword it to refer to the row.

Inside the row every tile sits at row 0 of its own column, with anchor "c" and fill "n". The first tile gets all four insets 0. Every later tile gets 24 in the second inset slot, which I read as the left gap, so neighbouring tiles stand apart by the same 24 used vertically. I put the gap on the tile rather than on the row so that a row with a single tile has no offset at all. The lone "new order" tile then stays centred exactly where it was.

The content class needs the translator after its constructor has finished, because tiles can now be built later. So I keep translator2 in a field of the content class. Every control in this class receives the same translator, and the tiles should too.

The outer constructor gets shorter. createPanel still runs first, and the two theme style assignments stay in place. Then a single call builds the "new order" tile with RESPONSIVE_NEW_ORDER, "!!Bestellung anlegen" and clickNewOrder, and applyTheme still runs last. The four separate lines for shadow, cursor, icon and listener disappear, because the tile method now does those things itself. The comment about the icon being set outside the content class becomes false, so it goes, and I move the comment that said the listener sits on the tile panel into the new method. The constructor's doc comment still requires createPanel overrides to leave panel non-null, now with its fixed children built, and clickNewOrder must still be non-null because it runs on each click.

For callers there is a new public method on the outer class, addTile(name, icon, text, onClick). It forwards to the content class and then applies the theme to the panel again. That second application matters. The constructor has already applied the theme once, and a tile built afterwards would otherwise not be themed. I reuse the exact call the constructor makes, applyTheme on the whole panel, rather than inventing a call on a single tile. It is probably safe to apply twice, since applying a theme normally just sets properties, but that still has to be checked against ThemeManager.

I type the icon parameter as DefaultImages and call resolveIcon() on it, just as the constructor does with RESPONSIVE_NEW_ORDER. DefaultImages is probably an enum or a class of such constants. Taking the image descriptor keeps the resolving in one place. Callers pass the text in the same "!!"-prefixed form as the built-in texts, because the label receives the translator and handles it like any other label here.

I considered two other routes. One was a second constructor taking several Runnables. That would fix the number of actions at construction time and still leave the icon and text hard-coded. The other was to keep newOrderPanel and add a parallel importPanel. That would double the duplicated layout and commit this class to one particular second action. The row with a tile method covers both cases, and the call from the form compiles and behaves as before: it still passes a translator and a Runnable and still places getPanel().

Here is a concrete example. Today, new EmptyBasketPanel(t, r) yields a content panel whose row 3 holds clickPanelNewOrder directly, with insets 24, 0, 0, 0. After the change the same call yields tilesPanel at row 3 with those same constraints. Inside it, clickPanelNewOrder sits at column 0, row 0 with all insets 0, and it carries the same shadow, hand cursor, icon and click action. If the form then calls addTile("Import", someIcon, "!!Bestellung importieren", r2), a second tile named clickPanelImport appears at column 1 with a left gap of 24. It contains imageImport and labelImportText, and clicking it runs r2 but not r.

A test should check a few things. The default view still contains controls named clickPanelNewOrder, imageNewOrder and labelNewOrderText, and a click on the tile panel runs the constructor's Runnable exactly once. After two extra addTile calls the row holds three tiles, at columns 0, 1 and 2, and each click runs only its own Runnable. It should also confirm that a tile added after construction carries the theme, the shadow and the hand cursor like the first one.

@@ -1,9 +1,10 @@
 /*
- * Builds the placeholder view for an empty basket: a title, a hint line and a clickable square
- * tile that runs the caller's Runnable. The outer class owns one EmptyBasketContent, which lays
- * out the whole control tree in its constructor. The outer constructor then adds theme styles, a
- * shadow, a cursor, the icon and the click listener to that tree, and finally applies the theme.
- * Callers only get the finished tree back through getPanel.
+ * Builds the placeholder view for an empty basket: a title, a hint line and a row of clickable
+ * square tiles, each of which runs its own Runnable. The outer class owns one EmptyBasketContent,
+ * which lays out the fixed part of the control tree in its constructor and builds each tile on
+ * request. The outer constructor adds theme styles and the "new order" tile for the caller's
+ * Runnable, and finally applies the theme. Further tiles can be added through addTile. Callers
+ * get the tree back through getPanel.
  */
 package de.cyvelix.apps.etk.base.order.form;
 
@@ -36,8 +37,8 @@
 
     /**
      * createPanel must run first, because every following line dereferences panel. An override of
-     * createPanel must therefore leave panel non-null with its children built. The listener keeps
-     * clickNewOrder and runs it on each click, so it must not be null.
+     * createPanel must therefore leave panel non-null with its fixed children built. The first
+     * tile keeps clickNewOrder and runs it on each click, so it must not be null.
      */
     public EmptyBasketPanel(Translator translator, Runnable clickNewOrder) {
         createPanel(translator);
@@ -45,18 +46,8 @@
         // constructor acts on them, so any new style has to be added before that call.
         panel.assignThemeStyles(ThemeKey.mainFormContainer);
         panel.emptyLabel.addThemeStyles(ThemeKey.dialogTitle);
-        panel.newOrderPanel.setShadow(Styles.Shadow.MATERIAL_BUTTON);
-        panel.newOrderPanel.setCursor2(DWCursor.Hand);
-        // The icon is set here rather than in EmptyBasketContent, which gives the image only its
-        // size and position.
-        panel.newOrderImage.setImage(DefaultImages.RESPONSIVE_NEW_ORDER.resolveIcon());
-        // The listener sits on the tile panel itself, not on its image or label.
-        panel.newOrderPanel.addEventListener(new BaseEventListener("mouseClickedEvent") {
-            @Override
-            public void handleEvent(ControlEvent event) {
-                clickNewOrder.run();
-            }
-        });
+        // The "new order" tile is always the first one, in the leftmost column of the row.
+        panel.addTile("NewOrder", DefaultImages.RESPONSIVE_NEW_ORDER, "!!Bestellung anlegen", clickNewOrder);
         // Called last, so it sees the finished tree with every style assigned above.
         ThemeManager.getInstance().applyTheme(panel);
     }
@@ -67,6 +58,18 @@
      */
     public GuiPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Adds a further tile to the right of the existing ones. name is the suffix of the control
+     * names ("clickPanel" + name, "image" + name, "label" + name + "Text"), text follows the same
+     * "!!" convention as the built-in texts, and onClick runs on each click, so it must not be null.
+     */
+    public void addTile(String name, DefaultImages icon, String text, Runnable onClick) {
+        panel.addTile(name, icon, text, onClick);
+        // The tile is built after the constructor applied the theme, so the theme is applied
+        // again for the new tile to pick it up.
+        ThemeManager.getInstance().applyTheme(panel);
     }
 
 
@@ -89,15 +92,18 @@
         private GuiPanel contentPanel;
         private GuiLabel emptyLabel;
         private GuiLabel textLabel;
-        private GuiPanel newOrderPanel;
-        private GuiImage newOrderImage;
-        private GuiLabel newOrderLabel;
+        private GuiPanel tilesPanel;
+        // Translator of the fixed controls, kept so that tiles built later get the same one.
+        private Translator translator;
+        // Number of tiles added so far, which is also the column the next tile goes to.
+        private int tileCount;
 
         /**
          * Every control gets this translator, design resolution 96 and the scaling flag, so the
          * sizes and the font size below are all stated for the same base.
          */
         private EmptyBasketContent(Translator translator2) {
+            this.translator = translator2;
             this.applyTranslator(translator2);
             setScaleForResolution(true);
             // The scroll pane is the only child added here, with default BorderConstraints.
@@ -156,60 +162,32 @@
                             textLabel.setMinimumHeight(10);
                             textLabel.setText("!!Legen Sie eine neue Bestellung an.");
                             // Same column as the title, one step below it. The 24 right after the
-                            // anchor and fill arguments matches the one given to the tile.
+                            // anchor and fill arguments matches the one given to the row of tiles.
                             GridBagConstraintsData textLabelConstraints = new GridBagConstraintsData(0, 1, 1, 1, 0.0, 0.0, "c", "n", 24, 0, 0, 0);
                             textLabel.setConstraints(textLabelConstraints);
                             contentPanel.addChild2(textLabel);
                         }
                         {
-                            // The 150 by 150 minimum leaves room below the 100 by 100 image for
-                            // the label.
-                            newOrderPanel = new GuiPanel();
-                            newOrderPanel.setName("clickPanelNewOrder");
-                            newOrderPanel.setDesignResolution(96);
-                            newOrderPanel.applyTranslator(translator2);
-                            newOrderPanel.setScaleForResolution(true);
-                            newOrderPanel.setMinimumWidth(150);
-                            newOrderPanel.setMinimumHeight(150);
+                            // The row holding the tiles. It starts empty; each tile goes into the
+                            // next free column through addTile.
+                            tilesPanel = new GuiPanel();
+                            tilesPanel.setName("tilesPanel");
+                            tilesPanel.setDesignResolution(96);
+                            tilesPanel.applyTranslator(translator2);
+                            tilesPanel.setScaleForResolution(true);
+                            tilesPanel.setMinimumWidth(10);
+                            tilesPanel.setMinimumHeight(10);
+                            tilesPanel.setBackgroundColor(new NamedColor("clTransparent"));
+                            tilesPanel.setBorderColor(new NamedColor("clTransparent"));
                             {
-                                LayoutGridBag newOrderPanelLayout = new LayoutGridBag();
-                                newOrderPanel.setLayout(newOrderPanelLayout);
-                                {
-                                    newOrderImage = new GuiImage();
-                                    newOrderImage.setName("imageNewOrder");
-                                    newOrderImage.setDesignResolution(96);
-                                    newOrderImage.applyTranslator(translator2);
-                                    newOrderImage.setScaleForResolution(true);
-                                    newOrderImage.setMinimumWidth(100);
-                                    newOrderImage.setMinimumHeight(100);
-                                    GridBagConstraintsData newOrderImageConstraints = new GridBagConstraintsData(0, 0, 1, 1, 0.0, 0.0, "c", "n", 0, 0, 0, 0);
-                                    newOrderImage.setConstraints(newOrderImageConstraints);
-                                    newOrderPanel.addChild2(newOrderImage);
-                                }
-                                {
-                                    newOrderLabel = new GuiLabel();
-                                    newOrderLabel.setName("labelNewOrderText");
-                                    newOrderLabel.setDesignResolution(96);
-                                    newOrderLabel.applyTranslator(translator2);
-                                    newOrderLabel.setScaleForResolution(true);
-                                    newOrderLabel.setMinimumWidth(10);
-                                    newOrderLabel.setMinimumHeight(10);
-                                    newOrderLabel.setFontStyle(DWFontStyle.SEMI_BOLD);
-                                    newOrderLabel.setText("!!Bestellung anlegen");
-                                    // Unlike the other children, this one has a nonzero second
-                                    // weight (100.0), anchor "s" and an 8 in the last-but-one
-                                    // slot. Together these pull the label toward the lower edge of
-                                    // the tile, under the image.
-                                    GridBagConstraintsData newOrderLabelConstraints = new GridBagConstraintsData(0, 1, 1, 1, 0.0, 100.0, "s", "n", 0, 0, 8, 0);
-                                    newOrderLabel.setConstraints(newOrderLabelConstraints);
-                                    newOrderPanel.addChild2(newOrderLabel);
-                                }
+                                LayoutGridBag tilesPanelLayout = new LayoutGridBag();
+                                tilesPanel.setLayout(tilesPanelLayout);
                             }
-                            // Position 3 skips 2. The tile shares the centre anchor and the 24 of
+                            // Position 3 skips 2. The row shares the centre anchor and the 24 of
                             // the hint text.
-                            GridBagConstraintsData newOrderPanelConstraints = new GridBagConstraintsData(0, 3, 1, 1, 0.0, 0.0, "c", "n", 24, 0, 0, 0);
-                            newOrderPanel.setConstraints(newOrderPanelConstraints);
-                            contentPanel.addChild2(newOrderPanel);
+                            GridBagConstraintsData tilesPanelConstraints = new GridBagConstraintsData(0, 3, 1, 1, 0.0, 0.0, "c", "n", 24, 0, 0, 0);
+                            tilesPanel.setConstraints(tilesPanelConstraints);
+                            contentPanel.addChild2(tilesPanel);
                         }
                     }
                     BorderConstraints contentLayout = new BorderConstraints();
@@ -221,5 +199,70 @@
                 this.addChild2(scrollPane);
             }
         }
+
+        /**
+         * Builds one square tile, a 100 by 100 image above a label, and places it in the next free
+         * column of tilesPanel. The 150 by 150 minimum leaves room below the image for the label.
+         * name is the suffix of the three control names.
+         */
+        private void addTile(String name, DefaultImages icon, String text, Runnable onClick) {
+            GuiPanel tilePanel = new GuiPanel();
+            tilePanel.setName("clickPanel" + name);
+            tilePanel.setDesignResolution(96);
+            tilePanel.applyTranslator(translator);
+            tilePanel.setScaleForResolution(true);
+            tilePanel.setMinimumWidth(150);
+            tilePanel.setMinimumHeight(150);
+            tilePanel.setShadow(Styles.Shadow.MATERIAL_BUTTON);
+            tilePanel.setCursor2(DWCursor.Hand);
+            {
+                LayoutGridBag tilePanelLayout = new LayoutGridBag();
+                tilePanel.setLayout(tilePanelLayout);
+                {
+                    GuiImage tileImage = new GuiImage();
+                    tileImage.setName("image" + name);
+                    tileImage.setDesignResolution(96);
+                    tileImage.applyTranslator(translator);
+                    tileImage.setScaleForResolution(true);
+                    tileImage.setMinimumWidth(100);
+                    tileImage.setMinimumHeight(100);
+                    tileImage.setImage(icon.resolveIcon());
+                    GridBagConstraintsData tileImageConstraints = new GridBagConstraintsData(0, 0, 1, 1, 0.0, 0.0, "c", "n", 0, 0, 0, 0);
+                    tileImage.setConstraints(tileImageConstraints);
+                    tilePanel.addChild2(tileImage);
+                }
+                {
+                    GuiLabel tileLabel = new GuiLabel();
+                    tileLabel.setName("label" + name + "Text");
+                    tileLabel.setDesignResolution(96);
+                    tileLabel.applyTranslator(translator);
+                    tileLabel.setScaleForResolution(true);
+                    tileLabel.setMinimumWidth(10);
+                    tileLabel.setMinimumHeight(10);
+                    tileLabel.setFontStyle(DWFontStyle.SEMI_BOLD);
+                    tileLabel.setText(text);
+                    // Unlike the image, the label has a nonzero second weight (100.0), anchor "s"
+                    // and an 8 in the last-but-one slot. Together these pull the label toward the
+                    // lower edge of the tile, under the image.
+                    GridBagConstraintsData tileLabelConstraints = new GridBagConstraintsData(0, 1, 1, 1, 0.0, 100.0, "s", "n", 0, 0, 8, 0);
+                    tileLabel.setConstraints(tileLabelConstraints);
+                    tilePanel.addChild2(tileLabel);
+                }
+            }
+            // The listener sits on the tile panel itself, not on its image or label.
+            tilePanel.addEventListener(new BaseEventListener("mouseClickedEvent") {
+                @Override
+                public void handleEvent(ControlEvent event) {
+                    onClick.run();
+                }
+            });
+            // Every tile after the first keeps the same gap of 24 to its left neighbour that the
+            // rows keep vertically, so a single tile stays centred without an offset.
+            int leftInset = (tileCount == 0) ? 0 : 24;
+            GridBagConstraintsData tilePanelConstraints = new GridBagConstraintsData(tileCount, 0, 1, 1, 0.0, 0.0, "c", "n", 0, leftInset, 0, 0);
+            tilePanel.setConstraints(tilePanelConstraints);
+            tilesPanel.addChild2(tilePanel);
+            tileCount++;
+        }
     }
 }
